The compare-plans label, the three section headers and the tint of the icon above the fixed white label can keep their old colour when the same slot is redrawn with a different contentColor. These elements should follow the new colour, because a stale tint leaves one screen showing two accents.

The integer passed after composer tells the callee what is already known about each argument, three bits per parameter, and the value 6 in a group means the argument never changes. Today all of these calls make that claim for contentColor. The da_2.b call for the compare-plans label passes 1597824, which includes 384 in the colour group. The SectionHeader calls pass 390 and 438, which both include 384 for their third argument. The h1.g3_2.b icon call passes 3120, which is 48 plus 3072, and 3072 is the colour group. Yet contentColor is a constructor value, so a slot can be invoked again with another one. A callee that trusts the claim does not compare the colour, and if nothing else changed it can skip its body and keep the old tint.

I clear only the colour group in each call. A zero group means unknown, so the callee should compare the value with the previous one itself and skip only when it is equal. I prefer this to calling composer.f on the colour here and passing computed bits, because that adds work and slots to each branch for the same result. The other groups stay, since the literal strings, the font size, the weight and the null description really are fixed. The 384 passed to h1.u_2.g describes getBackgroundCard(), not contentColor, so it stays too, as does the 384 inside 1573254 for the label drawn in h2.v_2.f.

Take a second SectionHeader call that is first drawn with colour A and then with colour B. With 438, the colour group reads 384, so the header can be skipped and stay in A. With 54, which is 48 plus 6, that group is zero, the comparison finds B and the header is drawn again. The first header goes from 390 to 6, which still leaves its value argument to be compared. In the same way the label goes from 1597824 to 1597440, and the icon from 3120 to 48. When the colour is unchanged, the callees can still skip, at the cost of one comparison each.

The guide screen builds the header slot with index 1 and a colour it supplies, so it probably reaches this case whenever that colour changes. I infer the callees' handling of a zero group from the flag convention, so it is worth checking in SectionHeader. A test should compose each of the three slots with one colour, recompose it with another while everything else stays equal, and assert that the label, all three headers and the icon use the second colour.

@@ -42,7 +42,10 @@
                         val label = dt.a_2.J(R.string.pro_paywall_compare_plans, composer)
                         val labelSize = td.b_2.q(13)
                         val fontWeight = p3.s_2.D
-                        da_2.b(label, null, this.contentColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058)
+                        // The flags mark only the size and weight as static. The color bits (384)
+                        // stay clear because contentColor can differ between invocations, so the
+                        // callee has to compare it.
+                        da_2.b(label, null, this.contentColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058)
                     } else {
                         composer.V()
                     }
@@ -76,11 +79,14 @@
                         val color = this.contentColor
                         // Three SectionHeader calls, each with a fixed label and value, are
                         // separated by two h1.u_2.g calls that use the card background color.
-                        SectionHeader("\u0627\u0644\u0625\u0635\u062f\u0627\u0631", "1.0.9.6", color, composer, 390)
+                        // The header flags leave the color bits (384) clear, since color is not
+                        // static: a header marked that way could be skipped and keep the previous
+                        // color after contentColor changes.
+                        SectionHeader("\u0627\u0644\u0625\u0635\u062f\u0627\u0631", "1.0.9.6", color, composer, 6)
                         h1.u_2.g(null, 0.0f, getBackgroundCard(), composer, 384, 3)
-                        SectionHeader("\u0627\u0644\u0645\u0637\u0648\u0631 \u0648\u0627\u0644\u0645\u0627\u0644\u0643", "Alex Morgan", color, composer, 438)
+                        SectionHeader("\u0627\u0644\u0645\u0637\u0648\u0631 \u0648\u0627\u0644\u0645\u0627\u0644\u0643", "Alex Morgan", color, composer, 54)
                         h1.u_2.g(null, 0.0f, getBackgroundCard(), composer, 384, 3)
-                        SectionHeader("\u062d\u0642\u0648\u0642 \u0627\u0644\u0646\u0634\u0631", "\u00A9 2026 All Rights Reserved", color, composer, 438)
+                        SectionHeader("\u062d\u0642\u0648\u0642 \u0627\u0644\u0646\u0634\u0631", "\u00A9 2026 All Rights Reserved", color, composer, 54)
                         composer.p(true)
                     } else {
                         composer.V()
@@ -187,7 +193,9 @@
                         // The icon is tinted with contentColor. After a 12f gap, a fixed label is
                         // drawn in h2.v_2.f, the constant branch 7 names white, rather than in
                         // contentColor.
-                        h1.g3_2.b(ss.a_2.t(), null, null, this.contentColor, composer, 3120, 4)
+                        // The icon's color bits (3072) stay clear so that a new contentColor is
+                        // compared. The label's color is a constant and keeps its static bits.
+                        h1.g3_2.b(ss.a_2.t(), null, null, this.contentColor, composer, 48, 4)
                         f0.d_2.h(f0.j2_2.r(base, 12f), composer)
                         da_2.b("\u062C\u064F\u0645\u0644\u064A (\u0627\u0644\u0633\u062C\u0644)", null, h2.v_2.f, 0L, null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074)
                     } else {
